When loading a further page of the prize history fails, the whole list is reloaded, exactly as if the first page had failed. Someone who has scrolled through several pages loses their place because of one failed request. A failure beyond the first page should leave the rows already shown alone and end the loading footer as failed. The next pull up should ask for the page that failed, so that no records are skipped. A late failure from before a refresh must not steer that next request. A failed first page should behave as it does now.

The fault sits in showLuckGoodsError. It receives the index of the request that failed and ignores it, and its own comment says as much. Whatever the index, it calls reload() on the recycler view and then updateEmptyState(). That is a sensible answer when nothing has loaded yet, but it is the wrong answer when the rows are fine and only the next page is missing.

The two request callbacks show that both situations really reach this method. onItemClick asks the presenter for the page at recyclerView.getIndex(), which is the load-more path, and onItemLongClick asks for index 0, which starts the list over. The callback names are odd, but the arguments and comments make the roles clear. Both go through the same onLuckGoodsRequest, so failures of both kinds arrive at the same handler, and the index is the only thing that tells them apart.

Take a failure with index 3. Under the present lines the handler runs reload() and updateEmptyState(), so the list is reloaded although the earlier pages arrived safely. Under the new lines 3 is greater than FIRST_INDEX, so neither call runs. The refresh layout gets finishLoadMore(false), the handler returns, and the rows stay as they are. With index 0 the condition is false and the handler makes the same two calls in the same order as today.

Because the later-page branch no longer calls reload(), something has to end the footer animation, or the user is left with a spinner and probably cannot pull again. finishLoadMore(false) is the refresh library's own way to say that loading ended without success, and the layout is reachable through getSmartRefreshLayout(). I leave updateEmptyState() out of that branch, since the branch does not touch the rows and there is nothing to recompute. Whether reload() also resets some loading state inside EasyRecyclerAndHolderView is worth checking, because this branch would then need an equivalent.

Then there is the next pull up. The simple choice is to keep relying on recyclerView.getIndex(), which probably still points at the failed page because no page was delivered. That rests on when the widget advances its index, though, and if it advances when loading starts, the failed page would be silently skipped. The activity can settle the matter itself by remembering the index it last requested and whether that request failed. After the failure at 3, the next onItemClick asks for 3 again whatever the widget says, and without a failure it uses getIndex() as before.

I do not want to store whatever index the error handler hands over. Suppose page 3 is requested, a refresh goes out with index 0, and the failure for 3 comes in afterwards. If the handler simply stored 3, the next pull up would ask for 3 on a list that has just started over, and the pages between would be missing. So the failure only marks a retry when its index equals requestedIndex. In this sequence requestedIndex is 0, 3 does not match, the flag stays false and the next pull up uses getIndex(). The refresh layout probably prevents most such overlaps, but the comparison costs nothing.

Both callbacks now need to record the index before calling the presenter, so I put that in one small private method, requestLuckGoods. It stores the index, clears the failure flag and forwards the same two arguments to onLuckGoodsRequest. Clearing the flag there means every new request, whether a retry or a refresh, starts clean, and showLuckGoods needs no bookkeeping of its own. If the retry fails again, the index still matches and the flag is set once more.

I considered treating a failed refresh of a populated list the same way and keeping its rows too. I leave that alone. By then the widget may already have put its index back to the start, and keeping old rows next to a reset index could repeat or lose records. The handler also has no direct way here to know whether rows are present. First-page failures therefore keep today's behaviour, which is also what the failed view probably depends on.

One assumption needs checking in the presenter: that the index passed to showLuckGoodsError is the one given to onLuckGoodsRequest. The parameter name suggests it. If it were something else, the equality check would mostly fail and the next pull up would fall back to getIndex(), so the retry would be no worse than it is today. The signature of the view method does not change, and other code only starts this activity by its class, so no caller is affected.

A test should pin down the branch and the retry. A failure at index 3 after a request for 3 must not call reload(), must finish loading as unsuccessful, and must make the next load-more request 3 even if the widget reports another index. A failure at 0 must still call reload() and then updateEmptyState(). A request for 3, a refresh and then a late failure for 3 must leave the next load-more using the widget's index. The comments that say the index is unused and describe the error path also have to change, as they would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows a paged list of prize records, each with an icon, a name and count line, and a time.
  * initView wires the recycler view, its row factory and two request callbacks to the presenter,
  * and initData starts loading by triggering the refresh layout. The presenter answers through
- * showLuckGoods with a page, which goes to the recycler view, or through showLuckGoodsError. Rows
- * are created by PrizeHolderFactory and filled by PrizeItemHolder from a LuckGoodsInfoBean. A tap
- * on the failed view starts the same refresh again.
+ * showLuckGoods with a page, which goes to the recycler view, or through showLuckGoodsError. A
+ * failed first page reloads the list; a failed later page leaves the rows alone and is asked for
+ * again by the next load-more. Rows are created by PrizeHolderFactory and filled by
+ * PrizeItemHolder from a LuckGoodsInfoBean. A tap on the failed view starts the same refresh
+ * again.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -40,6 +42,16 @@
 
 public class PrizeHistoryActivity extends AbstractBaseActivity<LuckGoodsPresenter, PrizeHistoryBinding> implements LuckGoodsContracts.LuckGoodsView {
 
+    // Index of the first page; a refresh always starts over from here.
+    private static final int FIRST_INDEX = 0;
+
+    // Index of the most recent request sent to the presenter.
+    private int requestedIndex = FIRST_INDEX;
+
+    // True when the most recent request was for a later page and failed, so that the next
+    // load-more has to ask for requestedIndex again.
+    private boolean laterPageFailed = false;
+
     @Override
     public void showLuckGoods(PageBean<LuckGoodsInfoBean> luckGoodsInfoBeanPageBean) {
         // The whole page bean is handed over to onPageLoaded; this activity keeps no list of its
@@ -49,10 +61,29 @@
 
     @Override
     public void showLuckGoodsError( int index) {
-        // The index argument is not used here; the list is reloaded and then its empty state is
-        // recomputed, in that order.
+        if (index > FIRST_INDEX) {
+            // The rows already loaded are still good, so only the footer is ended, as failed. A
+            // late failure of a request that a refresh has overtaken must not be retried.
+            if (index == requestedIndex) {
+                laterPageFailed = true;
+            }
+            binding.recyclerView.getSmartRefreshLayout().finishLoadMore(false);
+            return;
+        }
+        // The first page failed; the list is reloaded and then its empty state is recomputed, in
+        // that order.
         binding.recyclerView.reload();
         binding.recyclerView.updateEmptyState();
+    }
+
+    /**
+     * Sends a request to the presenter and remembers its index, so that a failure can be matched
+     * to it. Any earlier failure is forgotten.
+     */
+    private void requestLuckGoods(int index, int pageSize) {
+        requestedIndex = index;
+        laterPageFailed = false;
+        presenter.onLuckGoodsRequest(index, pageSize);
     }
 
     @Override
@@ -94,15 +125,17 @@
         binding.recyclerView.setOnRefreshListener(new HolderTypes.ItemListener() {
             @Override
             public void onItemClick(@NonNull EasyRecyclerAndHolderView recyclerView, RefreshLayout refreshLayout) {
-                // Requests the page at the recycler view's current index with the configured page
-                // size.
-                presenter.onLuckGoodsRequest(recyclerView.getIndex(),recyclerView.getPageSize());
+                // Requests the page that failed last time, or else the page at the recycler view's
+                // current index, with the configured page size.
+                int index = laterPageFailed ? requestedIndex : recyclerView.getIndex();
+                requestLuckGoods(index, recyclerView.getPageSize());
             }
 
             @Override
             public void onItemLongClick(@NonNull EasyRecyclerAndHolderView recyclerView, RefreshLayout refreshLayout) {
-                // Requests from index 0, which starts the list over with the same page size.
-                presenter.onLuckGoodsRequest(0,recyclerView.getPageSize());
+                // Requests from the first index, which starts the list over with the same page
+                // size and drops any pending retry of a later page.
+                requestLuckGoods(FIRST_INDEX, recyclerView.getPageSize());
             }
         });
 
